The checked state of these radio-style image buttons is lost whenever the view hierarchy is rebuilt, for example after a screen rotation. The button then falls back to the checked value from its XML attribute, which is unchecked by default, and the user's selection silently disappears. The button should save and restore its checked state the way the platform's own checkable widgets do.

Today the only inputs to `checked` are the XML attribute read in `initAttributes`, the `performClick`/`performLongClick` overrides, direct calls to `setChecked` or `toggle` and direct writes to the public `checked` field. The class does not take part in the view's instance-state cycle at all. When the system recreates the activity, it builds a fresh button and reads `checked` from the attribute again. The state the user picked is never written anywhere. Platform checkables such as CompoundButton keep that state across recreation, so this button behaves worse than the widgets it imitates.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState` and carries one boolean. Storing the flag somewhere outside the view, such as a static or a field in the hosting panel, would tie the button to its callers. Each caller already keeps an array of these buttons, and each would have to repeat the work. Parcelling the boolean as an int follows the usual pattern and works on every API level. The `CREATOR` must be public and static so the framework can rebuild the object from a parcel.

Restoring goes through `setChecked`, not a direct field write, so the drawable state is refreshed through `refreshDrawableState()`. It also means the listener is told when the restored value differs from the current one. That fits the class's contract that the listener hears about every real change of state, and a panel probably relies on that callback to switch brushes or modes. If the restored value equals the current value, nothing fires, because `setChecked` ignores repeats. Callers such as the text and eraser views call `setChecked(true)` on a default button during setup. That probably runs before the framework restores state, so the restored value should win over that default. I still have to check this against how those screens are built. If a state arrives that is not our `SavedState`, it is passed unchanged to `super.onRestoreInstanceState`, so nothing breaks. As with any view, restoration only happens when the button has an id and saving is enabled.

Take an example. A button that the user clicked has `checked == true`. After a rotation the new instance today reports `isChecked() == false`, assuming the XML does not set the attribute, and its drawable lacks `state_checked`. With the new code the saved parcel holds 1. On restore, `setChecked(true)` sets the flag, merges `state_checked` into the drawable state and calls the listener once with `(this, true)`. In the reverse case, saving an unchecked button and restoring into one that is checked clears the check, and the listener gets `false`.

A test should click a button, save its state, restore that state into a freshly built button and assert `isChecked()`. A second test should restore an unchecked state into a checked button and assert that it unchecks and that the listener fires exactly once. A third should pass `View.BaseSavedState.EMPTY_STATE` and assert that the checked value is left unchanged. Constructors, click handling and `toggle()` stay as they are, so the existing click test still holds.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -103,6 +105,56 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawables refresh and the listener hears a real change.
+        setChecked(ss.checked);
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Unlike clicks, this can clear the checked state.
      */
